Reports about storage servers always carry a status code of -1, and their storage IP always comes from a fresh lookup of the host. A caller that got an answer from the server, say a 404, cannot pass on either the status or the address it was really connected to, so the collector can be told about a machine that never served the request. Let callers supply both when they have them, and skip the lookup when the address is known. Reports from callers that supply neither must keep the same contents.

The storage form of create takes a data type, a room id, a data name and the storage server URL. From those it fills a map that ends with storageIpAddr, userId and statusCode, and hands it to the generic create with message type 3. The statusCode entry is the literal -1, so every storage report says the same thing about the outcome, whatever happened to the request behind it.

The address has a related weakness. It is worked out from the URL at the moment the report is built, and the comment says that only the first resolved address is kept. That is a guess at which machine was involved. If the host has several addresses, or the answer changes between the download and the report, the collector is pointed at a server that had no part in the problem. For a log meant to track down bad storage nodes, that is the field that matters most.

Both gaps have one cause: the method has no way to receive what the caller already knows. Code that talks to the storage server over an HTTP client probably has the response status at hand, and may be able to get the connected address from its connection. So I want a second storage form of create that takes those two values, with the present form staying as the one for callers that have neither.

I keep the four-argument signature because it is in use: ChunkDownloadTask calls it with data type 1 and EpisodeMetaFetcher calls it with data type 2. It becomes a plain delegation that passes the unknown status and a null address. The new form has six parameters, so the number of arguments alone tells the two apart, and the null in the delegation cannot be ambiguous against any other create.

The -1 gets a public name, STATUS_CODE_UNKNOWN. A caller may know the address but have no status, for instance when the connection is made and then drops before any response arrives. Such a caller needs a proper way to say so, and a bare -1 repeated in other classes would be easy to get wrong. The value itself stays -1, since the collector probably treats it as meaning no status.

For the address I take an InetAddress rather than a String. The class already turns a resolved InetAddress into text with getHostAddress, and doing the same for the supplied one keeps the format of storageIpAddr the same by either route. A String parameter would invite host names, or text with a port attached, into a field that holds a bare IP today. An InetAddress also fits what a socket address hands out, including null when it is unresolved, which then falls back to the lookup.

I consider letting callers build the map themselves and use the generic create with message type 3. That already works in principle, but each caller would have to repeat the key names, the user id and the resolution rules. Those belong in one place. I also consider new keys next to the old ones, such as a separate connected address, and decide against it: the collector would have to learn them, whereas storageIpAddr and statusCode already exist for exactly this information.

To make the lookup optional, I move it into a private helper, resolveStorageIp, which returns the text that used to go into the map. The try block and its two catch clauses keep their behaviour: a malformed URL or an unknown host is logged and the result is an empty string. The new create calls the helper only when connectedAddress is null. That also spares the calling thread a blocking lookup when the address is known, which is a useful side benefit since the comment warns that the lookup runs there.

Take data type 1, room id 42, data name "7_2", and a storage server that answers 404 from its second address. Under the present lines the report holds the first resolved address and statusCode -1. Under the new lines, a caller that passes 404 and the connected address gets that second address in storageIpAddr and 404 in statusCode, with no lookup at all. The roomId, dataName and dataType entries are filled the same way in both cases.

Now take the string "not a url" as the storage server with the four-argument form. Today the URL constructor throws, the exception is logged, storageIpAddr is empty and statusCode is -1. After the change the delegation arrives at the helper with the same string, the same exception is logged, and the map gets the same empty string and -1. With a supplied address, the URL is never parsed, so a malformed one is neither noticed nor logged. That is acceptable because the URL serves only to find the address.

The two values are independent. A known status with a null address gives the real status and a looked-up address; a known address with STATUS_CODE_UNKNOWN gives that address and -1. I do not range-check the status, because the report should carry what the caller saw. It still has to be checked that the collector accepts values other than -1 in statusCode. Until some caller moves to the new form, nothing different is sent. The class comment has to change too, because it speaks of a resolved IP and a fixed status code, and the method comment needs splitting so that the resolution rules sit on the helper.

A test should pin down the four-argument form first: for a malformed URL the body holds an empty storageIpAddr and statusCode -1. For the new form, an address built from raw bytes together with status 404 should show up as given, and pairing that address with a malformed URL proves that no lookup is attempted. A last case passes 404 with a null address and the malformed URL, expecting an empty address next to 404. None of these needs a network, though the user id and network type probably need some set-up.

@@ -1,9 +1,10 @@
 /*
  * Builds reports for the live-info log collector. LogRequestFactory wraps caller data as
  * {"clientMessage": {messageType, clientBasicInfo, clientMessageInfo}}, serialises it to JSON, and
- * the request sends it as the single form field "data". The storage overload of create adds the
- * storage server's resolved IP, the user id and a fixed status code, then delegates to the generic
- * create with message type 3.
+ * the request sends it as the single form field "data". The storage overloads of create add the
+ * storage server's IP, the user id and a status code, then delegate to the generic create with
+ * message type 3. The IP and the status are the caller's when it has them; otherwise the host is
+ * looked up and the status is STATUS_CODE_UNKNOWN.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 
 
     public static class LogRequestFactory {
+
+        /**
+         * The "statusCode" of a storage report whose caller has no HTTP status to pass on, for
+         * example because the storage server never answered.
+         */
+        public static final int STATUS_CODE_UNKNOWN = -1;
 
         /**
          * The nested maps are turned into one JSON string by JsonUtils.getDoubleGson before the
@@ -78,16 +85,45 @@
 
         /**
          * ChunkDownloadTask calls this with dataType 1, the episode id as roomId and
-         * "<chunkId>_<type>" as dataName. The host is resolved with HttpDns when
-         * UrlUtils.shouldUseHttpDns accepts the URL, otherwise with the system resolver, and only
-         * the first address is kept. A malformed URL or an unknown host is logged and leaves
-         * storageIpAddr empty. The lookup runs on the calling thread.
+         * "<chunkId>_<type>" as dataName. The report carries STATUS_CODE_UNKNOWN and the address
+         * that resolveStorageIp finds for the host. The lookup runs on the calling thread.
          */
         public static LiveInfoLogRequest create(int dataType, long roomId, String dataName, String storageServer) {
+            return create(dataType, roomId, dataName, storageServer, STATUS_CODE_UNKNOWN, null);
+        }
+
+        /**
+         * Storage report for a caller that knows more about the failed request.
+         *
+         * @param statusCode       the HTTP status the storage server answered with, or
+         *                         STATUS_CODE_UNKNOWN; it is reported as given
+         * @param connectedAddress the address the request was really connected to, or null to look
+         *                         up the host of storageServer on the calling thread. When it is
+         *                         given, storageServer is not parsed and no lookup is made.
+         */
+        public static LiveInfoLogRequest create(int dataType, long roomId, String dataName, String storageServer,
+                                                int statusCode, InetAddress connectedAddress) {
             HashMap clientInfo = new HashMap();
             clientInfo.put("roomId", roomId);
             clientInfo.put("dataName", dataName);
             clientInfo.put("dataType", dataType);
+            if (null != connectedAddress) {
+                clientInfo.put("storageIpAddr", connectedAddress.getHostAddress());
+            } else {
+                clientInfo.put("storageIpAddr", resolveStorageIp(storageServer));
+            }
+            clientInfo.put("userId", NetworkUtils2.getInstance().getUserId());
+            clientInfo.put("statusCode", statusCode);
+            return create(3, clientInfo);
+        }
+
+        /**
+         * Looks up the host of the URL on the calling thread. The host is resolved with HttpDns
+         * when UrlUtils.shouldUseHttpDns accepts the URL, otherwise with the system resolver, and
+         * only the first address is kept. A malformed URL or an unknown host is logged and gives
+         * an empty string.
+         */
+        private static String resolveStorageIp(String storageServer) {
             String addrString = "";
             try {
                 String host = new URL(storageServer).getHost();
@@ -105,10 +141,7 @@
             } catch (UnknownHostException e) {
                 LogUtils.logException(e);
             }
-            clientInfo.put("storageIpAddr", addrString);
-            clientInfo.put("userId", NetworkUtils2.getInstance().getUserId());
-            clientInfo.put("statusCode", -1);
-            return create(3, clientInfo);
+            return addrString;
         }
     }
 }
